The lookup in EntityManagerFinder is harder to read than it should be. It checks twice whether a finder is registered: once to decide whether to log, and again to decide whether to return null. Each of the two no-argument overloads also spells out the null context on its own. The behaviour is correct and should stay exactly as it is. Every overload returns what it returns today, and the debug message appears under the same conditions. The code should make the "no finder registered" case a single decision, and the default context should be written in one place only.

Today `findEntityManager(Object)` reads the registered finder into a local and then tests `lEntityManagerFinder == null` twice. The first test is joined with `log4j.isDebugEnabled()` and only guards the debug message. The second, right after it, returns null. Both branches describe the same situation, a lookup made while no finder is registered. A reader has to check that the two conditions really match. A later change to one branch could easily miss the other. The explanatory comment about a missing finder being answered with null sits above the first test, although the second test is where the null comes from.

The overloads have a smaller version of the same problem. `findEntityManager()` and `find()` each call `findEntityManager(null)` on their own. So the rule that "no argument means a null context" is written twice. The class header states that rule once, and the code should match that.

I want a single `if (lEntityManagerFinder == null)` block. Inside it, the debug message stays behind its own `isDebugEnabled()` guard, and the block ends with `return null`. The comment about null being answered and treated as an ordinary key moves with it and now sits directly above the branch that does this. The final `return lEntityManagerFinder.getEntityManager(context)` stays as it is. For the overloads, `find()` delegates to `findEntityManager()`. The null default then exists in exactly one no-argument method, and `find` is plainly the short alias of the `findEntityManager` family. `find(Object)` already delegates to `findEntityManager(context)` and stays unchanged.

I considered inverting the test, wrapping the delegation in `if (lEntityManagerFinder != null)` and falling through to the logged null at the end. That puts the normal path inside a block and the exceptional path last, which reads worse than an early return. I also considered removing the local and calling `getEntityManagerFinder()` inline. That would read the static field twice. Since `setEntityManagerFinder` replaces the finder without synchronization, a second read could see a different value. The single local read must stay.

The outcomes stay the same in every case. With no finder registered and debug logging on, the present code enters the first branch, logs "Didn't find an EntityManager, there is no finder registered.", then enters the second branch and returns null. The new code enters the one branch, logs the same text once and returns null. With debug logging off, the present code fails the first condition on `isDebugEnabled()`, enters the second branch and returns null without logging. The new code skips the inner guard and returns null. With a finder registered, the present code fails the first condition without calling `isDebugEnabled()` and fails the second. The new code fails its single test. In both versions the finder's `getEntityManager(context)` result is returned unchanged.

For the overloads, `find()` currently returns `findEntityManager(null)`. After the change it returns `findEntityManager()`, which returns `findEntityManager(null)`. That is one more stack frame and the same value. `findEntityManager()` is untouched. No public or protected signature changes, and the package-private field and the setter are not part of this work. Other parts of the program compare `find()` against null and check `getEntityManagerFinder()` against null, and they see identical results.

The tests that matter are already the ones the package relies on. With the finder set to null, `find(lButton)` must still be null. With a finder returning a fixed manager, `find()` and `findEntityManager()` must both return that same instance. A useful extra case registers a finder that records the context it receives. It then checks that `find()` and `findEntityManager()` both pass null, and that `find(someObject)` passes that object through. This pins down the delegation chain directly.

Nothing else needs to change. The class header comment still holds: no finder means null, and the no-argument overloads pass a null context. The moved comment stays true because it now sits on the single branch that returns null.

@@ -29,10 +29,10 @@
         EntityManagerFinder lEntityManagerFinder = getEntityManagerFinder();
         // A missing finder is only logged at debug level and answered with null.
         // EntityManagerChangeCount treats that null as an ordinary key.
-        if ((lEntityManagerFinder == null) && (log4j.isDebugEnabled())) {
-            log4j.debug("Didn't find an EntityManager, there is no finder registered.");
-        }
         if (lEntityManagerFinder == null) {
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Didn't find an EntityManager, there is no finder registered.");
+            }
             return null;
         }
         
@@ -49,7 +49,7 @@
     }
 
     public static EntityManager find() {
-        return findEntityManager(null);
+        return findEntityManager();
     }
 
     // ========================================================================
